The export file list shows only three rows at a time and can be scrolled with the mouse wheel, but nothing on screen shows that more files exist below or above. With four or more exports, a user sees three names and has no reason to think there are others. The list should show a scroll indicator on its right edge whenever the content overflows, reflecting the current position. Clicking that strip should jump the list to the matching spot. Row text and hover must not run under the indicator, and a list that fits in three rows should look exactly as it does today.

The list renders a fixed viewport of `VISIBLE_ROWS` rows and clips everything else with a scissor. Scrolling works through `scrollBy`, which moves `scrollY` by one row per notch and clamps it to `maxScrollY()`. For five entries at 18 px that range is 90 − 54 = 36 px. The render path draws only the background, the border plate and the visible rows, so the scroll state never appears on screen. A user with many exports sees three names and a box that looks complete. Nothing suggests the wheel does anything there. This is the most visible gap in a scrollable component, and it belongs to this widget's own job.

I want a thin vertical strip on the right edge, inside the bounds. It should have a faint track and a brighter thumb whose size and offset follow the viewport's share of the content and the current `scrollY`. It should appear only when `maxScrollY()` is positive. That keeps a short list, including the single "no exports" placeholder, pixel-identical to today. A `scrollbarWidth(ctx)` helper returns the scaled strip width, or 0 when there is no overflow, so every caller can subtract it without branching.

The rows must not draw under the strip. `renderRow` takes a width and uses it twice: for the hover bounds and for the ellipsis cut (`maxW = width - 26`). I shrink the width passed to it by the strip width instead of teaching `renderRow` about scrollbars. Both uses then adjust at once. Hovering over the strip no longer highlights a row, and long names are cut earlier rather than overlapping the thumb. The comment about reserving 26 px stays true, because it describes what `renderRow` does with the width it is given.

The strip is drawn after `graphics.disableScissor()`, spanning only `viewportH` from the top of the bounds. It sits above the rows regardless of how a partially scrolled row falls. I use `graphics.fill`, which is part of the `GuiGraphics` class the file already draws with. `RoundRects.fill` takes a radius that a 4 px strip does not need. The track and thumb are inset by one pixel at top and bottom, and one pixel on the right, so they do not paint over the `RoundRects.plate` border.

For the geometry I compute the content height in the render row height: `entries.size() * row`. The thumb height is `viewportH * viewportH / content`, floored at half a row so a very long list still has a grabbable, visible thumb. The thumb offset is `(viewportH - thumbH) * scrollY / max`, done in `long` to rule out overflow. It is guarded so `max` of 0 never divides, although the strip is not drawn in that case anyway. With five 18 px entries the content is 90 and the viewport 54, so the thumb is max(9, 2916 / 90 = 32) = 32 px. At `scrollY` 0 it starts at the top. At `scrollY` 36 it starts at 22 and ends at 54, flush with the bottom of the viewport.

For clicking, `onMouseClicked` already returns early for clicks below the viewport. After that check, a click whose x lies in the strip scrolls instead of picking a row. I centre the viewport on the clicked point of the track: target = clickOffset × content / viewportH − viewportH / 2, clamped to 0–`maxScrollY()`. With the same five entries, a click at offset 0 gives −27 and clamps to 0. A click at offset 27 gives 45 − 27 = 18. A click at offset 53 gives 88 − 27 = 61 and clamps to 36. Today a click in that column falls through to the row computation and may import whichever file sits under it. After the change it only scrolls, which matches what a user expects from a visible scrollbar. The click is consumed either way, as all in-bounds left clicks already are.

I considered dragging the thumb, but the component only overrides click handling here. Adding drag state would mean guessing at framework callbacks this class does not use yet. A click-to-jump track stays within what the class already overrides and is enough to make the overflow discoverable and navigable.

One subtlety: `maxScrollY()` uses `lastRowH` cached in `layout`, while render and click use `rowHeight(ctx)`. After a layout pass these are probably equal. Any mismatch would already affect the existing scroll clamping in the same way, so I do not try to reconcile them. The strip width is scaled with `ctx.spacing` like the row height, so it keeps proportion under GUI scaling.

A test should pin down several cases. Three or fewer entries, and the placeholder case, produce no strip and the full row width. Five entries produce a 32 px thumb at the two extreme scroll positions given above. A click in the strip at offsets 0, 27 and 53 lands on `scrollY` 0, 18 and 36 without invoking the pick callback. A click just left of the strip still picks the row under it.

@@ -22,6 +22,8 @@
 
 public final class PlotExportListNode extends GuiComponent implements Scrollable {
     private static final int VISIBLE_ROWS = 3;
+    // Width of the scrollbar strip on the right edge, unscaled. Shown only when the list overflows.
+    private static final int SCROLLBAR_W = 4;
 
     private final Consumer<Path> onPickFile;
     private final List<Entry> entries = new ArrayList<>();
@@ -81,6 +83,8 @@
         Bounds b = bounds();
         int row = rowHeight(ctx);
         int viewportH = VISIBLE_ROWS * row;
+        // Rows give up the scrollbar strip so text and hover never run underneath it.
+        int barW = scrollbarWidth(ctx);
         RoundRects.fill(graphics, b.x(), b.y(), b.width(), b.height(),
             ctx.theme().radiusSmall(), 0x28000000);
         RoundRects.plate(graphics, b.x(), b.y(), b.width(), b.height(),
@@ -102,9 +106,25 @@
             if (top + row <= b.y() || top >= b.y() + viewportH) {
                 continue;
             }
-            renderRow(graphics, ctx, entries.get(idx), b.x(), top, b.width(), row);
+            renderRow(graphics, ctx, entries.get(idx), b.x(), top, b.width() - barW, row);
         }
         graphics.disableScissor();
+        if (barW > 0) {
+            renderScrollbar(graphics, b, row, viewportH, barW);
+        }
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, Bounds b, int row, int viewportH, int barW) {
+        int max = maxScrollY();
+        int content = entries.size() * row;
+        int x = b.x() + b.width() - barW;
+        // Track and thumb are inset by one pixel so they stay clear of the border plate.
+        graphics.fill(x, b.y() + 1, x + barW - 1, b.y() + viewportH - 1, 0x30FFFFFF);
+        // Thumb height is the viewport's share of the content, but never shorter than half a row.
+        // Example: 5 entries of 18 px give a 32 px thumb that ends at 54 when scrolled to the end.
+        int thumbH = Math.max(row / 2, viewportH * viewportH / Math.max(1, content));
+        int thumbY = b.y() + (max > 0 ? (int) ((long) (viewportH - thumbH) * scrollY / max) : 0);
+        graphics.fill(x, thumbY + 1, x + barW - 1, thumbY + thumbH - 1, 0xA0D0D4DC);
     }
 
     private void renderRow(GuiGraphics graphics, GuiContext ctx, Entry entry, int x, int top, int width, int height) {
@@ -127,6 +147,10 @@
         return ctx.spacing(18);
     }
 
+    private int scrollbarWidth(GuiContext ctx) {
+        return maxScrollY() > 0 ? ctx.spacing(SCROLLBAR_W) : 0;
+    }
+
     @Override
     public boolean hitTest(GuiContext ctx, int mouseX, int mouseY, List<HitTarget> out) {
         if (!isVisible() || !bounds().contains(mouseX, mouseY)) {
@@ -149,6 +173,17 @@
         int row = rowHeight(ctx);
         // Clicks below the row viewport are consumed but do nothing.
         if ((int) mouseY - bounds().y() >= VISIBLE_ROWS * row) {
+            return true;
+        }
+        // Clicks on the scrollbar strip jump the list instead of picking a row.
+        int barW = scrollbarWidth(ctx);
+        if (barW > 0 && (int) mouseX >= bounds().x() + bounds().width() - barW) {
+            int viewportH = VISIBLE_ROWS * row;
+            int content = entries.size() * row;
+            // Centres the viewport on the clicked point of the track, kept within 0–maxScrollY.
+            // Example: 5 entries of 18 px, click 27 px down gives 45 − 27 = 18.
+            int target = (int) ((long) ((int) mouseY - bounds().y()) * content / viewportH) - viewportH / 2;
+            scrollY = Math.max(0, Math.min(maxScrollY(), target));
             return true;
         }
         // Row under the mouse in content coordinates. Example: scrollY 25, 10 px down, 18 px rows
